The race results and championship standings are drawn line after line from the top with no limit. On a short screen the last lines run into the "press a key" hint at the bottom or fall off the screen. After the final round, the champion verdict can vanish completely. Players should be able to read the whole text. Up and down should scroll it when it does not fit, and any other key should still lead on.

On a text screen (menuCount == 0), render starts at y = 4 and draws every entry of resultTexts[state], lineHeight apart, with no lower bound. In state 17 after the last round it then draws the win or loss verdict one empty row further down. The hint string 55 always sits at the bottom, ending at screenHeight - 3. Nothing checks whether the text fits above it. update has no way to reveal hidden lines either, because any key goes straight to next(). Take a 128 pixel high screen with a 12 pixel font, so lineHeight is 14, and eight wrapped standings lines. Those lines occupy y = 4 to 116 and the last one overlaps the hint. The verdict lands at y = 130, below the screen, so the player never learns the championship result.

I want a scroll offset for text screens. Up and down (key bits 2 and 4, the same bits the menus use) should move it, and every other key should keep calling next(). Shrinking the font or wrapping harder would not help, since the number of lines depends on the racers and the rounds, not only on the width. To leave today's behaviour alone where nothing overflows, up and down only scroll when there is something to scroll. When everything fits they still lead on as before. A small helper, maxScroll(), counts the rows: the lines, plus two for the gap and verdict when state is 17 and roundIndex is 2. It subtracts the rows that fit between y = 4 and the hint. Visible rows are (screenHeight - 7 - lineHeight) / lineHeight, never less than one, so the last visible row ends at least two pixels above the hint's top.

The offset has to start at zero for every new text screen. RaceScreen prepares the results by setting menuCount and pending directly rather than through show(), so resetting in show() alone is not enough. I also reset the offset in update just before next(), because leaving a text screen always goes through that path. render clamps the offset with maxScroll() too, in case the text under a state changes. Rows scrolled above y = 4, or reaching past screenHeight - 3 - lineHeight, are skipped. The verdict gets the same test for its own row.

With the example above, visible rows are 107 / 14 = 7 and rows are 10, so maxScroll is 3. At first, lines 0 to 6 show at y = 4 to 88, and line 7 at 102 is held back because it would reach 116, past 111. After three presses of down, lines 3 to 7 show at y = 4 to 60 and the verdict appears at 88, clear of the hint. A race result with five lines gives maxScroll 0. Then up or down still moves on to the next screen, exactly as now.

A test should pin down three things. Down is capped at maxScroll. A non-direction key resets the offset and advances. On a screen whose text fits, up or down still calls next(). MenuTest's check that the main menu has four items is unaffected, since menu screens never read the offset.

@@ -14,6 +14,8 @@
 	// The highlighted item and the number of items of the shown menu.
 	public static int pending;
 	public static int menuCount;
+	// How many rows a text screen is moved up.
+	private static int scroll;
 	// A screen waiting to be shown; MainCanvas.handleEvent(8) drops it.
 	public static Object nextScreen;
 
@@ -52,6 +54,7 @@
 	public void show(int id, boolean music) {
 		state = id;
 		pending = 0;
+		scroll = 0;
 		menuCount = id == 0 ? 4 : id == 1 ? 3 : id == 11 ? 3 : id == 19 ? 2 : 0;
 		if (music) {
 			Sprite.playMidi(0, true);
@@ -65,7 +68,13 @@
 			return;
 		}
 		if (menuCount == 0) {
-			next();
+			int max = maxScroll();
+			if (max > 0 && (key & 6) != 0) {
+				scroll = (key & 2) != 0 ? Math.max(0, scroll - 1) : Math.min(max, scroll + 1);
+			} else {
+				scroll = 0;
+				next();
+			}
 		} else if ((key & 2) != 0) {
 			pending = (pending + menuCount - 1) % menuCount;
 		} else if ((key & 4) != 0) {
@@ -73,6 +82,15 @@
 		} else if ((key & 0x60) != 0) {
 			choose(item(pending));
 		}
+	}
+
+	/** How many rows a text screen's lines, and the verdict after the last round, run past the hint. */
+	private int maxScroll() {
+		String[] lines = resultTexts[state];
+		int rows = (lines == null ? 0 : lines.length) + (state == 17 && roundIndex == 2 ? 2 : 0);
+		int lineHeight = MainCanvas.textFont.getHeight() + 2;
+		int visible = Math.max(1, (GameMath.screenHeight - 7 - lineHeight) / lineHeight);
+		return Math.max(0, rows - visible);
 	}
 
 	/** The string index of a menu item. */
@@ -158,13 +176,17 @@
 		int lineHeight = MainCanvas.textFont.getHeight() + 2;
 		if (menuCount == 0) {
 			String[] lines = resultTexts[state];
-			int y = 4;
+			int bottom = GameMath.screenHeight - 3 - lineHeight;
+			int y = 4 - Math.min(scroll, maxScroll()) * lineHeight;
 			for (int i = 0; lines != null && i < lines.length; i++, y += lineHeight) {
+				if (y < 4 || y + lineHeight > bottom) {
+					continue;
+				}
 				boolean player = lines[i].startsWith("~");
 				g.setColor(player ? 0xffd040 : 0xffffff);
 				g.drawString(player ? lines[i].substring(1) : lines[i], 4, y, Graphics.LEFT | Graphics.TOP);
 			}
-			if (state == 17 && roundIndex == 2) {
+			if (state == 17 && roundIndex == 2 && y + lineHeight >= 4 && y + 2 * lineHeight <= bottom) {
 				g.setColor(0xffd040);
 				g.drawString(GameMidlet.getString(RaceScreen.playerWon ? 15 : 16), 4, y + lineHeight, Graphics.LEFT | Graphics.TOP);
 			}
